Choosing a theme in the preferences always resets every custom color to that theme's defaults. This happens even when the chosen level leaves the session's theme exactly as it was. A user who taps the current theme again, or picks a level that resolves to the same theme, loses all hand-picked colors for nothing. Colors should only be reset when the theme actually changes.

Today `onPreferenceChange` saves the new level with `setThemeLevel` and then goes straight into the eleven reset blocks. Each block looks up a color picker preference and calls `applyColor` with a default. Ten of those defaults come from a three-way choice on `session.themeResId`, and the remaining one comes from `session.getThemeColorRes()`. Nothing checks whether the theme moved, so the colors are wiped on every change of the theme preference. That includes re-selecting the level already in use, which is where a user is most likely to have tuned the colors.

The defaults are fully determined by two values: `themeResId` and `getThemeColorRes()`. The color resources behind them are fixed. So the clean test is to read both values from `sessionManager` before `setThemeLevel` and compare them with the same two values afterwards. If both are unchanged, a reset would only reapply the colors that theme already defines. In that case I return true right after saving the level, and the preference still stores the new value. I rely on `setThemeLevel` updating `themeResId` on the same instance, which the existing blocks already assume since they read it right after the call. `getInstance` probably hands back the same singleton each time, so using `sessionManager` for the comparison is safe.

I considered comparing `newValue` against a stored level instead, but the file has no getter for the level, and two levels might share a theme. I also considered comparing only `themeResId`. That is not enough, because the ninth key follows `getThemeColorRes()`, which might change independently. Checking both means I never skip a reset that would have produced a different color. The header comment at the top of the class says colors are always reset, so it must be rewritten to say the reset happens only when the theme changes. The exception comment stays true: parsing still fails before any color is touched.

Edge cases come down to ordering. A bad `newValue` still throws before the comparison, as before. When the theme does change, behaviour is identical to today: all eleven keys are reset, and missing or mistyped keys are still skipped. The return value stays true in every path that does not throw.

For example, suppose the session sits on themeResId 2132082707 and the user re-selects the same level. Today the first key gets the color from resource 2131099681 and the others, except the one that follows `getThemeColorRes()`, get their first-column colors, discarding any custom choice. With the new check, `themeResId` and `getThemeColorRes()` are unchanged, so no `applyColor` call is made and the method returns true. If instead the user picks a level that leads to themeResId 2132082708, the values differ, and the first key is reset to 2131099699 just as now. A test should cover three things: a repeated selection keeps a custom color and still returns true, a real theme change resets it, and a non-numeric value still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Handles a change of the theme preference: it saves the chosen level in the SessionManager, then
- * resets eleven color picker preferences to defaults that depend on the session's theme. Each
+ * Handles a change of the theme preference: it saves the chosen level in the SessionManager and,
+ * when that changes the session's theme, resets eleven color picker preferences to defaults that
+ * depend on the new theme; a choice that leaves the theme as it was keeps the user's colors. Each
  * reset looks up a preference by a key string resource and skips it unless it is a
  * ColorPickerPreference. It then picks a color from the activity's resources. Every block fetches
  * the SessionManager again instead of reusing the first instance. Returning true lets the new
@@ -34,9 +35,20 @@
         activity = this.activity;
 
         sessionManager = SessionManager.getInstance(activity);
+        // Every default below depends only on themeResId and getThemeColorRes(), so remember both
+        // to tell afterwards whether the chosen level really changes any of them.
+        int previousThemeResId = sessionManager.themeResId;
+        int previousThemeColorRes = sessionManager.getThemeColorRes();
         // newValue must be a String holding an integer: another type throws ClassCastException and
         // a non-numeric string throws NumberFormatException, both before any color is reset.
         sessionManager.setThemeLevel(Integer.valueOf((String) newValue));
+
+        // Same theme as before: the resets would resolve to the same defaults, and running them
+        // would only throw away colors the user chose by hand. The level is still saved and stored.
+        if (sessionManager.themeResId == previousThemeResId
+                && sessionManager.getThemeColorRes() == previousThemeColorRes) {
+            return true;
+        }
 
 // Remettre chaque couleur à la valeur par défaut du thème choisi
         String clef;
